The tests for the job intentions screen never save an intention successfully. They cover opening the editor from a row or the add button, and being refused at the limit of three, so a backend that rejected every new intention would still pass. We want coverage of the ordinary case: a user with room left saves another intention from the add screen, it is stored, and the list opened afterwards counts it and offers it for editing next to the existing one. The existing checks must all stay as strict as they are.

The present tests look at the intentions screen from two sides. One opens it for user 403, clicks the only row and expects the editor in mode 2 with intention 404, then clicks the add button and expects mode 1. The other takes user 401, who is seeded with three intentions, and checks that the list and then the backend refuse a fourth. The header comment sums this up, and nothing in it speaks of a save that goes through.

That gap matters because the refusal case is only meaningful next to an accepted one. Suppose the backend answered every save with the three-intentions message. User 401 would get exactly the refusal the test waits for, and user 403 never saves anything, so both tests would pass while nobody could add an intention at all. A limit applied one or two intentions too early would slip through in the same way.

User 403 is the natural subject for the missing case. That person starts with one intention, 404, so a second is clearly below the limit of three. The form does not need inventing either: the refusal test already picks position 422, city 440300 and a salary, and by its own comment the save then reaches the backend. The same choices should therefore be a complete form for 403, though I still have to check that the backend has no other objection, such as to a position already held.

I move those choices into filledAddScreen, which builds the add screen in mode 1, makes the picks and returns it with only the save left. The refusal test then uses it as well. I prefer this to copying the picks, because the two cases should differ only in who is logged in; if a new mandatory field is added to the form one day, one place changes and the accepted and refused saves stay comparable. The helper does not press the button itself, since the refusal test has to clear the earlier toast just before the save.

The row check moves into idOpenedByRow for a similar reason. It clicks a given row, insists on mode 2 and returns the id carried by the intent. The first test still demands 404 from row 0, and the mode assertion now applies to every row that is opened. The return type is long, which accepts the id without a cast and fits the numeric form of assertEquals. The explanation of the mode values travels with the assertion, and the add-button check for mode 1 remains where it is.

The list has to be opened after the save without logging in a second time. At present open does both at once, so I split the second half into show, which builds the screen with a work status and waits for the work states. open still logs in and then hands over to show, so its callers get the same screen as before. Logging in again would probably be harmless, but one session is closer to what a user does, and it rules out a fresh login being what brings the new row in. I open a new list screen instead of watching an old one, because whether a list already on display refreshes itself is a separate question.

For the end of the save I wait until the add screen is finishing. A successful add probably closes the screen, and that is the one assumption worth confirming when the test first runs. Waiting for the stored row alone would be enough for the backend, but it would miss a screen that saves and then leaves the user sitting on the form. Once the wait is over, the store must hold two intentions for 403.

With values: today user 403 shows the count "1" and row 0 opens 404, and that is where the coverage of this user's intentions ends. In the new test the same person saves the form, the store holds two rows, the new list shows "2", and rows 0 and 1 open two different ids, one of which is 404. If the save were wrongly refused, the add screen would presumably stay open and the wait would fail. If the save overwrote 404 instead of adding to it, the count of two would fail. For user 401 the inputs are unchanged: the same position, city and salary, and the same refusal expected.

I do not pin which row is the new one. Nothing here says whether the list puts the newest first, so the test accepts either order and only demands distinct ids with 404 among them. I also stop at the second intention and do not go on to a third: that would need the same form saved twice for one person, and whether identical intentions are allowed is a rule this test should not decide by accident. The header comment has to mention the new case, since it speaks of "the other test" as though there were only two.

@@ -2,15 +2,18 @@
  * Robolectric tests for the job intentions screen, with open logging a seeded person in and
  * waiting until the screen has loaded its work states. One test checks the status label and
  * intention count, and that a row opens the intention editor in mode 2 while the add button opens
- * it in mode 1. The other test checks that a user who already has three intentions is refused
- * twice: the screen's add button shows a toast, and a save made directly from the add screen is
- * also rejected, which leaves the store unchanged.
+ * it in mode 1. Another test saves a second intention from the add screen and checks that the
+ * store and a newly opened list both have it. The last test checks that a user who already has
+ * three intentions is refused twice: the screen's add button shows a toast, and a save made
+ * directly from the add screen is also rejected, which leaves the store unchanged.
  */
 package com.quavinia.shortvideo.business.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,32 @@
 @RunWith(AppTestRunner.class)
 public class ManageJobIntentionActivityTest {
 
+    /** The add screen with every choice made, so that only the save is left. */
+    private JobIntentionActivity filledAddScreen() {
+        JobIntentionActivity add = Robolectric.buildActivity(JobIntentionActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+        Person.pickPosition(add, R.id.rlPosition, "前台", 422);
+        Person.pickCity("440300", "深圳市");
+        Person.pick(add, R.id.rlSalary);
+        return add;
+    }
+
+    /** Clicks a row, checks that it opens the editor for editing, and returns the intention's id. */
+    private long idOpenedByRow(ManageJobIntentionActivity screen, int row) {
+        Person.clickRow(screen.findViewById(R.id.rvJobIntention), row);
+        Intent edit = TestSupport.started(screen, JobIntentionActivity.class);
+        // The mode extra is 2 for editing an existing intention and 1 for adding a new one; the
+        // default of 0 matches neither.
+        assertEquals(2, edit.getIntExtra("mode", 0));
+        return ((PersonJobIntentModel) edit.getParcelableExtra("UserIntenBean")).getPui_id();
+    }
+
     private ManageJobIntentionActivity open(int utId, int workStatus) {
         Person.login(utId);
+        return show(workStatus);
+    }
+
+    /** Opens the list for the person who is already logged in. */
+    private ManageJobIntentionActivity show(int workStatus) {
         ManageJobIntentionActivity screen = Robolectric.buildActivity(ManageJobIntentionActivity.class,
                 new Intent().putExtra("work_status", workStatus)).setup().get();
         // mWorkStatusBean fills once the work states have loaded, so the assertions after this
@@ -49,14 +76,27 @@
         assertEquals("在职-考虑机会", TestSupport.text(screen, R.id.tvWorkStatus));
         assertEquals("1", TestSupport.text(screen, R.id.tvIntentionNum));
 
-        Person.clickRow(screen.findViewById(R.id.rvJobIntention), 0);
-        Intent edit = TestSupport.started(screen, JobIntentionActivity.class);
-        // The mode extra is 2 for editing an existing intention and 1 for adding a new one; the
-        // default of 0 matches neither.
-        assertEquals(2, edit.getIntExtra("mode", 0));
-        assertEquals(404, ((PersonJobIntentModel) edit.getParcelableExtra("UserIntenBean")).getPui_id());
+        assertEquals(404, idOpenedByRow(screen, 0));
         TestSupport.click(screen, R.id.btnAddIntention);
         assertEquals(1, TestSupport.started(screen, JobIntentionActivity.class).getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void aSecondIntentionIsStoredAndListedBesideTheFirst() {
+        // User 403 starts with intention 404 only, so a second one is within the limit.
+        Person.login(403);
+        JobIntentionActivity add = filledAddScreen();
+        TestSupport.click(add, R.id.btnNext);
+        TestSupport.waitFor("the save", () -> add.isFinishing());
+        assertEquals(2, Person.store().where("intentions", "pui_userid", "403").size());
+
+        ManageJobIntentionActivity screen = show(12);
+        assertEquals("2", TestSupport.text(screen, R.id.tvIntentionNum));
+        // The order of the rows is left open; each must open an intention of its own.
+        long first = idOpenedByRow(screen, 0);
+        long second = idOpenedByRow(screen, 1);
+        assertNotEquals(first, second);
+        assertTrue(first == 404 || second == 404);
     }
 
     @Test
@@ -71,10 +111,7 @@
 
         // Building the add screen directly skips the list's own check, so the save below reaches
         // the backend.
-        JobIntentionActivity add = Robolectric.buildActivity(JobIntentionActivity.class, new Intent().putExtra("mode", 1)).setup().get();
-        Person.pickPosition(add, R.id.rlPosition, "前台", 422);
-        Person.pickCity("440300", "深圳市");
-        Person.pick(add, R.id.rlSalary);
+        JobIntentionActivity add = filledAddScreen();
         // The earlier toast has the same text, so it is cleared first; the wait can then only be
         // satisfied by the toast from this save.
         ShadowToast.reset();
